The drawing view's undo and redo keep no outside party informed. A screen using the view cannot tell whether there is anything to undo or redo, so its undo and redo buttons have to stay enabled all the time. Pressing them then silently does nothing when the history is empty. The view should let its owner follow whether undo and redo are possible at any moment. Its owner should also be told whenever this changes, so it can enable and disable those buttons and keep them in step with what is on screen.

The view keeps two lists of strokes: paths, holding the strokes currently shown, and undonePaths, holding strokes taken away by undo. onClickUndo moves the last entry of paths onto undonePaths, and onClickRedo moves it back. Each of them guards with an isEmpty check and otherwise only calls invalidate. Both lists are private and nothing reports on them, so the owner of the view has no way of asking whether either list is empty.

The owning activity creates the view, sets brush size, eraser size, mode and colour on it, and calls onClickUndo and onClickRedo from its buttons. Without a query it can only wire those buttons to always be live. A user who presses undo before drawing anything gets no response and no hint that the button is pointless right now. The same happens with redo after a fresh stroke has wiped the redo history.

The history changes in more places than the two undo and redo methods. ACTION_DOWN calls undonePaths.clear(), so starting a stroke can make redo impossible. ACTION_UP adds the finished stroke to paths, so lifting the finger can make undo possible. Any notification has to come from all four of these spots, or the owner's buttons will drift out of step.

I want two read-only queries, canUndo and canRedo, that return whether paths and undonePaths are non-empty. I also want a small listener interface nested in the view, called with both booleans after every change to either list. The queries alone would force the owner to poll after each touch, and it never sees touches, so it could not know when to poll. The listener alone would leave an owner that attaches late without the current state. So setting the listener calls it once at once, and the queries stay public for anyone who wants to ask directly.

The code suggests a few alternatives. One is to have onClickUndo and onClickRedo return a boolean saying whether they did anything. That only helps after the button has already been pressed, and it says nothing about touches, which are where most changes happen. Another is to expose the lists themselves, but that would let outside code change the history behind the view's back. A listener that receives state, not one that receives a command, keeps the lists private and matches how the owner already talks to the view through plain setters.

The stroke being drawn, held in current, does not count for canUndo. It joins paths only on ACTION_UP, and onClickUndo would not remove it mid-stroke anyway. canUndo therefore looks at paths alone, and the javadoc says so. This keeps the answer honest: canUndo is true exactly when onClickUndo would take something away.

The listener is told after every change to the lists, not only when a boolean flips. After the second stroke, canUndo stays true, yet the owner is still told (true, false). The interface documentation says it hears about every change with the present state. Detecting flips would need remembered previous values, which the owner can keep if it cares. Repeated calls with the same values are harmless for enabling buttons.

In onClickUndo and onClickRedo the call goes inside the existing isEmpty guard, which needs braces around the body. An undo on an empty paths list still only invalidates, as the comment says, and tells no one anything, because nothing changed. I extend that comment to say no listener is told in that case. invalidate stays outside the guard so the drawing behaviour is exactly as it is now.

In ACTION_DOWN I note whether undonePaths held anything before clearing it, and notify only if it did. Clearing an empty list changes nothing, and calling the listener on every single touch-down would be noise. The local boolean is declared inside the case without braces. That is legal because no other case reads it. In ACTION_UP the call comes right after paths.add(current) and current = null, inside the existing null check, so a stray ACTION_UP with no stroke in progress still notifies no one.

Take a fresh view with a listener set. Setting the listener immediately delivers (false, false). Drawing one stroke gives nothing on ACTION_DOWN, because undonePaths was empty, then (true, false) on ACTION_UP. Today the owner would learn none of this and both buttons would look the same throughout.

Continuing from one stroke, onClickUndo delivers (false, true), and a second onClickUndo delivers nothing and only invalidates, just as today. If the user now touches down, undonePaths loses its stroke and the listener gets (false, false). On lift it gets (true, false). The drawing itself, what onDraw paints and which strokes undo and redo move, is unchanged in every step. Only the reports are new.

Nothing the activity does today breaks. The constructor, the setters, onClickUndo and onClickRedo keep their signatures and results. With no listener set, notifyHistoryChanged returns at its null check, so a caller that never sets one sees no difference at all. Passing null to the setter detaches a listener again. The header comment at the top and the class javadoc both gain a sentence about the listener so they still describe everything the view offers.

A test should pin down a few things. Setting the listener reports the current state at once. ACTION_UP reports (true, false) on an empty history. Undo on an empty history reports nothing. ACTION_DOWN reports only when there was something to redo. canUndo stays false while a stroke is in progress but not yet lifted. After undo then redo, the last report should be (true, false), and the two queries should match the last report at every step.

@@ -2,7 +2,8 @@
  * Records free-hand strokes as path and paint pairs and replays them all on each draw. A stroke is
  * built in current from ACTION_DOWN onward and joins paths only when the finger lifts. Undo and
  * redo move whole strokes between paths and undonePaths. Painting and erasing are the same kind of
- * stroke and differ only in the paint fixed when the stroke starts.
+ * stroke and differ only in the paint fixed when the stroke starts. A listener, if set, hears
+ * after every change to either list whether undo and redo are possible now.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Free-hand paint over the picture beneath it. Mode 0 draws with the chosen colour and brush
- * size, mode 1 erases strokes with the eraser size; undo and redo take whole strokes.
+ * size, mode 1 erases strokes with the eraser size; undo and redo take whole strokes, and a
+ * listener can follow whether either of them is possible.
  */
 public class Auto_Cut_DrawWithUndoRedoView extends View {
     private final ArrayList<Auto_Cut_PathModel> paths = new ArrayList<>();
@@ -33,6 +35,20 @@
      */
     private int color = Auto_Cut_Utils.mpaintColor[0];
     private int brushSize = 10, eraserSize = 10, mode = 0;
+
+    /**
+     * Told after every change to the stroke history, with whether undo and redo are possible
+     * now, so a screen can enable or disable its undo and redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo whether a finished stroke is there for undo to take away
+         * @param canRedo whether an undone stroke is there for redo to bring back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
 
     public Auto_Cut_DrawWithUndoRedoView(Activity activity) {
         super(activity);
@@ -54,14 +70,49 @@
         this.color = color;
     }
 
+    /**
+     * Sets who hears about changes to undo and redo; pass null to stop. The new listener is told
+     * the present state at once, so buttons can start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether onClickUndo would take a stroke away. A stroke still being drawn does not count,
+     * since it joins the history only when the finger lifts.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether onClickRedo would bring a stroke back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public void onClickUndo() {
-        // With no strokes this does nothing; a removed stroke can come back with redo.
-        if (!paths.isEmpty()) undonePaths.add(paths.remove(paths.size() - 1));
+        // With no strokes this does nothing and tells no listener; a removed stroke can come back
+        // with redo.
+        if (!paths.isEmpty()) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
     public void onClickRedo() {
-        if (!undonePaths.isEmpty()) paths.add(undonePaths.remove(undonePaths.size() - 1));
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
@@ -101,8 +152,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke clears the redo history, so redo can only bring back strokes undone
-                // since the last drawing.
+                // since the last drawing. The listener hears of it only if there was something to
+                // redo.
+                boolean hadRedo = !undonePaths.isEmpty();
                 undonePaths.clear();
+                if (hadRedo) notifyHistoryChanged();
                 current = new Auto_Cut_PathModel(new Path(), newPaint());
                 current.path.moveTo(x, y);
                 break;
@@ -114,6 +168,7 @@
                     current.path.lineTo(x, y);
                     paths.add(current);
                     current = null;
+                    notifyHistoryChanged();
                 }
                 break;
             default:
